When a user deletes one of their own materials and the request fails, nothing happens on screen. The material stays where it is and no message appears, so the user cannot tell a failed delete from a slow one and may simply tap again.

Please make a failed delete tell the user that the material was not deleted, including the error text when there is one. Nothing should pop up once the page is closing or the presenter has been destroyed. Failures of share counting and discovery requests should stay silent, and views should receive exactly the calls they receive today.

The cause is in onFault. Its body is empty, and its comment says that failures are not passed on and that the view gets no call for them. delUserMaterial sends its request through doHttp with Int_TEN, so any fault of that request arrives in onFault with item equal to Int_TEN and ends there. A successful delete reaches the view through onSuccess, while a failed one leaves no trace at all.

This matters more for a delete than for the other request. Deleting is something the user asks for explicitly and expects to see happen. OfficialMaterialAdapter calls delUserMaterial, and when the request fails it has no signal that it could turn into a message. Counting a share is bookkeeping that the user never asked for, so an error popup about it would only confuse. FindGoupDetailGroupAdpter also calls doHttp with Int_ZREO directly, and onFault receives only the error text and the code, so it cannot tell that request from a share count. I therefore leave Int_ZREO failures silent and react only to Int_TEN.

The obvious alternative is to hand the failure to the view through onMsgResult. I reject that because the view would get an error text under the same code as a real reply, and the adapter would probably treat it as a completed delete or try to parse it. A separate failure method on IReturnItemView would be cleaner in principle, but it would affect every implementer of that interface. The presenter already holds an Activity in basecontext, so it can show a toast itself and leave the view contract alone.

The message starts with 删除失败, in the same language as the existing 发现 and 素材 comments in this class. When errorMsg has content, it follows after a colon. Today onFault("timeout", Int_TEN) does nothing; afterwards it shows 删除失败：timeout. With onFault(null, Int_TEN), or with a blank errorMsg, the toast is just 删除失败, so the user never sees the word null or a dangling colon. onFault("timeout", Int_ZREO) shows nothing, both now and afterwards.

Lifetime needs some care, because a fault can arrive after the user has left the page. onDestory drops the view, so a null iReturnItemView means that the presenter is finished and the toast must not appear. I also check basecontext.isFinishing, since an activity can be closing before onDestory is called. Both checks belong inside the block that shows the toast, so that they describe the moment of display and not the moment when the fault arrived.

Faults probably arrive on the main thread already, but onFault itself does not guarantee that. Going through runOnUiThread settles the question cheaply: on the main thread the block runs immediately, and from any other thread it is posted there. It still has to be checked that getJson does not already show a message of its own for faults, because the user would then see two.

The wording assumes that Int_TEN means a delete. That holds for delUserMaterial, which is the way the adapter deletes. If someone later calls doHttp with Int_TEN for another action on the material endpoint, the toast would be wrong for it, so the comment on onFault ties the code to deleting explicitly. The class header and the comment on delUserMaterial also need to mention the failure case, because they currently describe only the replies that arrive.

A test should call onFault with Int_TEN and an error text and expect one toast that contains both parts, then repeat it with null and with a blank string and expect the plain message. It should also pin the quiet cases: Int_ZREO, a call after onDestory, and a finishing activity must each produce no toast. In every one of these cases a fake IReturnItemView should record no onMsgResult call, which confirms that a failure is never presented to the view as a reply.

@@ -3,12 +3,14 @@
  * build an action map holding the material id and hand it to doHttp with a request code. doHttp
  * picks the endpoint from that code and calls getJson with this presenter and the same code.
  * onSuccess forwards the reply to the view under that code, and onDestory drops the view so later
- * replies go nowhere.
+ * replies go nowhere. onFault tells the user about a failed delete with a toast, as long as the view
+ * is still held and the page is not closing. Every other failure is dropped silently.
  */
 package com.ixdavio.supplier.presenter
 
 import com.ixdavio.supplier.model.OfficialMaterialBean
 import android.app.Activity
+import android.widget.Toast
 
 import com.ixdavio.supplier.BaseApplication
 import com.ixdavio.supplier.presenter.doPresenter.HttpItemPresenter
@@ -35,10 +37,32 @@
 
 
     /**
-     * Failures are not passed on, so the view gets no call for them.
+     * Failures are not passed on, so the view gets no call for them. Int_TEN stands for deleting a
+     * material, which the user asked for, so that failure is shown as a toast. Failures under
+     * Int_ZREO stay silent.
      */
     override fun onFault(errorMsg: String?, item: Int) {
+        if(item== Int_TEN){//素材
+            showDeleteFault(errorMsg)
+        }
+    }
 
+    /**
+     * Tells the user that the material was not deleted, followed by the error text if there is one.
+     */
+    private fun showDeleteFault(errorMsg: String?) {
+        val text=if(errorMsg.isNullOrBlank()){
+            "删除失败"
+        }else{
+            "删除失败：$errorMsg"
+        }
+        basecontext.runOnUiThread {
+            // Checked at the moment of display: after onDestory, or while the page is closing, the
+            // message would turn up on some other page.
+            if(iReturnItemView!=null && !basecontext.isFinishing){
+                Toast.makeText(basecontext,text,Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
@@ -61,7 +85,10 @@
         doHttp(basecontext, hashMapOf(STR_ACT to STR_SHARE, STR_ID to item.material_id.toString()), Int_ZREO)
     }
 
-    /** Deletes the user's own material; the answer comes back as int_TEN. */
+    /**
+     * Deletes the user's own material; the answer comes back as int_TEN. If the request fails, the
+     * view gets no answer and the user sees a toast instead.
+     */
     fun delUserMaterial(item: OfficialMaterialBean.Data) {
         doHttp(basecontext, hashMapOf(STR_ACT to STR_DELETE_MATERIAL, STR_ID to item.material_id.toString()), Int_TEN)
     }
